The WAN setup form repeats the same small pieces of logic for every input. Reading a field's text without surrounding spaces is spelled out again each time the form is checked, saved or typed into. Every field also carries its own full copy of the rule that shows its helper icon only while it has text, and the IP address field has that rule attached twice. State each rule once so the fields cannot drift apart, and attach it once per field. Validation messages and their order, saved values and icon behaviour must stay as they are.

The form has seven text inputs, and three activities care about their content: building the request, validating before a save, and deciding whether the small icon next to a field is shown. All three look at the text the same way, through getText, toString and trim in a row. The chain is written out in full each time, twenty times over: seven when the request is built, five in validation and eight in the text watchers.

The repetition matters because the copies have to agree. Validation accepts an account name when its trimmed text is non-empty, and the request then carries the trimmed text. If one copy lost its trim, a field holding only spaces could pass the check and be sent as an empty string, or the reverse could happen. Nothing in the code ties the check to the value sent except that both happen to spell out the same three calls.

The watchers are the heavier part. Each one is an anonymous TextUtil.CommonTextWatcher whose afterTextChanged sets one icon to GONE when the trimmed text is empty and to VISIBLE otherwise. Only two things vary between them, the input being read and the icon being set. Everything else is boilerplate, and a reader has to compare the blocks closely to learn that there is no hidden difference.

That boilerplate already hides a slip. ipAddressInput gets a watcher that drives ipClear, then gatewayInput gets its own, and then ipAddressInput gets a second watcher identical to the first. They are separate objects, so both run on every change. It does no visible harm, since both compute the same visibility, but it is exactly what goes unnoticed in a long run of near-identical blocks.

I want two small private helpers. The first, trimmedText, takes an EditText and returns its text trimmed. The second, showIconWhileFilled, takes an input and an icon and registers the one watcher that keeps them in step. The second uses the first, so the definition of an empty field that decides the icon is the same one that validation uses and the same text that the request carries.

I considered going further in validation, for instance with a helper that takes a field and a message, shows the toast and reports whether to stop. With five checks that would shorten the method a little, but it would mix a test with a side effect and make the early returns harder to follow. The if and else-if chain reads well once each condition fits on one line, so I keep its shape and only simplify the conditions.

Another option is a table of input and icon pairs walked in a loop. That is more machinery than seven calls justify, and it would leave no natural spot for the remark about why the preview button hides on an empty password. Plain calls, one per field, keep that remark next to the pair it concerns and make a missing or doubled field obvious at a glance.

I also keep the two methods that register the watchers, one for the account and address fields and one for the DNS fields, rather than folding them together. Each becomes a short list of pairs. Merging them would touch whatever calls them for no real gain, and the point here is the duplicated rule rather than the grouping.

Take a save in dial mode with " user1 " in the account field. Today the request builder reads accountInput, trims it and passes "user1" to setPppoeUsername. With the helper, trimmedText(accountInput) performs the same three calls and returns "user1", so the same value reaches the request. The static IP branch behaves alike for the gateway, address, mask and both DNS values, and the order of the setters does not change.

Now take static mode with an address filled in and three spaces as the subnet mask. Today the first condition is false, the second trims "   " to an empty string, the subnet mask toast appears and the method returns. Afterwards trimmedText(subnetInput) gives the same empty string, the same branch is taken and the same message is shown. The gateway condition is not evaluated in either case, because the chain still stops at the first empty field.

For the icons, suppose the user types "1" into an empty address field. Today two watchers run and each sets ipClear to VISIBLE. Afterwards one watcher runs and sets it to VISIBLE once. Deleting the character sets it to GONE, twice today and once afterwards. Setting a view to a visibility it already has changes nothing on screen, so the end state is the same for every text the field can hold.

A few details need care. The watcher must read the field at the moment the text changes, not when it is registered, so trimmedText(input) belongs inside afterTextChanged. Both parameters are captured by the anonymous class and never reassigned, so they are effectively final and need no modifier. trimmedText touches no instance state, so it can be static. The types it needs, EditText, ImageView, TextUtils and Editable, are already in use here, so no import has to change.

The pairing is where a mistake could creep in, since passing the wrong icon still compiles. I match every input to the icon its present watcher sets: accountInput with accountClear, passwordInput with previewPasswordButton, ipAddressInput with ipClear, gatewayInput with gatewayClear, subnetInput with subnetClear, dnsInput with dnsClear and backupDnsInput with backupDnsClear. The password pair is the odd one, because its icon is the preview button rather than a clear icon.

A test should pin behaviour rather than the helpers. For each of the seven inputs, setting "a" should show only that field's own icon, and setting spaces or nothing should hide it. Values with surrounding spaces should reach the request trimmed in both dial and static mode. Blank required fields should still give their own messages, account before password and address before mask before gateway, with no save attempted.

@@ -115,6 +115,14 @@
     }
 
     /**
+     * Returns the field's text without surrounding whitespace. Validation, saving and the helper
+     * icons all read the form through this method, so they agree on what counts as empty.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
      * Builds the request from whichever mode box is checked, tested in the order dial, DHCP,
      * static IP, so only the first checked one counts. Only that mode's fields are copied,
      * trimmed. For example, " user1 " in the account field is sent as "user1". If no box is
@@ -124,33 +132,19 @@
         InternetWanInfo wanInfo = new InternetWanInfo();
         if (dialCheckBox.isChecked()) {
             wanInfo.setConnectionType(GatewayConnectionType.PPPOE_ROUTED);
-            wanInfo.setPppoeUsername(accountInput.getText()
-                    .toString()
-                    .trim());
-            wanInfo.setPppoePassword(passwordInput.getText()
-                    .toString()
-                    .trim());
+            wanInfo.setPppoeUsername(trimmedText(accountInput));
+            wanInfo.setPppoePassword(trimmedText(passwordInput));
         } else if (autoCheckBox.isChecked()) {
             wanInfo.setConnectionType(GatewayConnectionType.IP_ROUTED);
             wanInfo.setAddressingType(GatewayAddressingType.DHCP);
         } else if (ipCheckBox.isChecked()) {
             wanInfo.setConnectionType(GatewayConnectionType.IP_ROUTED);
             wanInfo.setAddressingType(GatewayAddressingType.STATIC);
-            wanInfo.setGateWay(gatewayInput.getText()
-                    .toString()
-                    .trim());
-            wanInfo.setIpAddress(ipAddressInput.getText()
-                    .toString()
-                    .trim());
-            wanInfo.setSubNetMask(subnetInput.getText()
-                    .toString()
-                    .trim());
-            wanInfo.setDns1(dnsInput.getText()
-                    .toString()
-                    .trim());
-            wanInfo.setDns2(backupDnsInput.getText()
-                    .toString()
-                    .trim());
+            wanInfo.setGateWay(trimmedText(gatewayInput));
+            wanInfo.setIpAddress(trimmedText(ipAddressInput));
+            wanInfo.setSubNetMask(trimmedText(subnetInput));
+            wanInfo.setDns1(trimmedText(dnsInput));
+            wanInfo.setDns2(trimmedText(backupDnsInput));
         }
         wanInfo.setWanName(wanName);
         return wanInfo;
@@ -496,14 +490,10 @@
         // 如果宽带拨号选择中，判断宽带账号和密码是否为空
         // 如果IP选择中，判断IP地址、子网掩码和网关地址是否为空
         if (dialCheckBox.isChecked()) {
-            if (TextUtils.isEmpty(accountInput.getText()
-                    .toString()
-                    .trim())) {
+            if (TextUtils.isEmpty(trimmedText(accountInput))) {
                 ToastUtil.show(ConfigurationRouterActivity.this, getString(R.string.register_broadband_account_cannot_empty));
                 return;
-            } else if (TextUtils.isEmpty(passwordInput.getText()
-                    .toString()
-                    .trim())) {
+            } else if (TextUtils.isEmpty(trimmedText(passwordInput))) {
                 ToastUtil.show(ConfigurationRouterActivity.this, getString(R.string.register_broadband_password_cannot_empty));
                 return;
             }
@@ -511,19 +501,13 @@
         // Checked separately from the dial branch, but because the boxes are exclusive at most one
         // of the two blocks applies.
         if (ipCheckBox.isChecked()) {
-            if (TextUtils.isEmpty(ipAddressInput.getText()
-                    .toString()
-                    .trim())) {
+            if (TextUtils.isEmpty(trimmedText(ipAddressInput))) {
                 ToastUtil.show(ConfigurationRouterActivity.this, getString(R.string.register_IP_address_cannot_empty));
                 return;
-            } else if (TextUtils.isEmpty(subnetInput.getText()
-                    .toString()
-                    .trim())) {
+            } else if (TextUtils.isEmpty(trimmedText(subnetInput))) {
                 ToastUtil.show(ConfigurationRouterActivity.this, getString(R.string.register_subnet_mask_cannot_empty));
                 return;
-            } else if (TextUtils.isEmpty(gatewayInput.getText()
-                    .toString()
-                    .trim())) {
+            } else if (TextUtils.isEmpty(trimmedText(gatewayInput))) {
                 ToastUtil.show(ConfigurationRouterActivity.this, getString(R.string.register_default_gateway_cannot_empty));
                 return;
             }
@@ -568,83 +552,33 @@
      * example, typing "a" shows the account clear icon, and deleting it hides it again.
      */
     private void addAccountTextWatchers() {
-
-        accountInput.addTextChangedListener(new TextUtil.CommonTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable arg0) {
-                accountClear.setVisibility(TextUtils.isEmpty(accountInput.getText()
-                        .toString()
-                        .trim()) ? View.GONE : View.VISIBLE);
-            }
-        });
-        passwordInput.addTextChangedListener(new TextUtil.CommonTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable arg0) {
-                // The preview button hides while the password is empty or only spaces, so
-                // visibility can be toggled only when there is something to show.
-                previewPasswordButton.setVisibility(TextUtils.isEmpty(passwordInput.getText()
-                        .toString()
-                        .trim()) ? View.GONE : View.VISIBLE);
-            }
-        });
-        ipAddressInput.addTextChangedListener(new TextUtil.CommonTextWatcher() {
-
+        showIconWhileFilled(accountInput, accountClear);
+        // The preview button hides while the password is empty or only spaces, so visibility can
+        // be toggled only when there is something to show.
+        showIconWhileFilled(passwordInput, previewPasswordButton);
+        showIconWhileFilled(ipAddressInput, ipClear);
+        showIconWhileFilled(gatewayInput, gatewayClear);
+        showIconWhileFilled(subnetInput, subnetClear);
+    }
+
+    /**
+     * Same rule for the two DNS fields: each clear icon is visible only while its trimmed field
+     * has text.
+     */
+    private void addDnsTextWatchers() {
+        showIconWhileFilled(dnsInput, dnsClear);
+        showIconWhileFilled(backupDnsInput, backupDnsClear);
+    }
+
+    /**
+     * Updates the icon on every text change of the field: visible while the trimmed text is
+     * non-empty, gone otherwise.
+     */
+    private void showIconWhileFilled(EditText input, ImageView icon) {
+        input.addTextChangedListener(new TextUtil.CommonTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                ipClear.setVisibility(TextUtils.isEmpty(ipAddressInput.getText()
-                        .toString()
-                        .trim()) ? View.GONE : View.VISIBLE);
-            }
-        });
-        gatewayInput.addTextChangedListener(new TextUtil.CommonTextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                gatewayClear.setVisibility(TextUtils.isEmpty(gatewayInput.getText()
-                        .toString()
-                        .trim()) ? View.GONE : View.VISIBLE);
-            }
-        });
-        ipAddressInput.addTextChangedListener(new TextUtil.CommonTextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                ipClear.setVisibility(TextUtils.isEmpty(ipAddressInput.getText()
-                        .toString()
-                        .trim()) ? View.GONE : View.VISIBLE);
-            }
-        });
-        subnetInput.addTextChangedListener(new TextUtil.CommonTextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                subnetClear.setVisibility(TextUtils.isEmpty(subnetInput.getText()
-                        .toString()
-                        .trim()) ? View.GONE : View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Same rule for the two DNS fields: each clear icon is visible only while its trimmed field
-     * has text.
-     */
-    private void addDnsTextWatchers() {
-        dnsInput.addTextChangedListener(new TextUtil.CommonTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable arg0) {
-                dnsClear.setVisibility(TextUtils.isEmpty(dnsInput.getText()
-                        .toString()
-                        .trim()) ? View.GONE : View.VISIBLE);
-            }
-        });
-
-        backupDnsInput.addTextChangedListener(new TextUtil.CommonTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable arg0) {
-                backupDnsClear.setVisibility(TextUtils.isEmpty(backupDnsInput.getText()
-                        .toString()
-                        .trim()) ? View.GONE : View.VISIBLE);
+                icon.setVisibility(TextUtils.isEmpty(trimmedText(input)) ? View.GONE : View.VISIBLE);
             }
         });
     }
